The loading-circle rotation can only ever spin the view one full turn clockwise over its duration. The class already keeps a turn count, but nothing outside can change it, and the direction is fixed. A spinner that needs several turns per cycle, or needs to turn counter-clockwise, cannot use this animation today. Callers should be able to choose how many whole turns to make and in which direction. The view must still end in its starting orientation, and existing code that passes only a duration must keep getting one clockwise turn.

Today `applyTransformation` computes the angle as `360f * interpolatedTime * rotationCount` and hands it to `setRotate`, either about the pivot or about the origin when both pivot coordinates are zero. `rotationCount` is a private field set to 1, and the only constructor takes a duration. Nothing ever assigns the field again. The turn count is therefore a constant in practice, and the sign of the angle is always positive. On Android's y-down canvas, a positive angle means clockwise. The class comment says as much: one full turn, constant speed.

So the class already contains the multi-turn formula but offers no way to use it, and offers nothing for direction. I want the count and the direction to become real configuration, set at construction or afterwards. The single-argument constructor must stay, because the loading view builds the animation with just a duration and should keep seeing exactly one clockwise turn.

I am adding a second constructor that takes the duration, the number of turns and a clockwise flag. The old constructor delegates to it with 1 and true. I am also adding public accessors for both values, placed at the end of the class. Direction becomes a sign factor on the angle, `clockwise ? 1f : -1f`, multiplied into the existing formula. I considered letting a negative turn count mean counter-clockwise, which needs no new field. It would mix two ideas into one number and make zero a silent no-op, so I am keeping direction as its own boolean.

The count stays an `int`, and I am requiring it to be at least one. Since `initialize` calls `setFillAfter(true)`, the last frame, at interpolated time 1, is what the view keeps showing. A whole number of turns puts that frame at a multiple of 360 degrees, so the view comes to rest exactly as it started. A fractional count would leave the view tilted after the spinner finishes, which is wrong for this widget. Zero would produce no rotation at all, and a negative count would overlap with the direction flag. Both the constructor and the setter route through one private static check that throws `IllegalArgumentException` for values below one. That also keeps the constructor from calling an overridable setter.

Duration keeps its current meaning: the total time of the whole animation, still applied in `initialize` through `setDuration(duration)`. With three turns the view therefore spins three times faster than with one over the same duration. I am stating that in the constructor's parameter docs rather than silently turning duration into a per-turn value. A per-turn meaning would change what the loading view's existing duration produces.

Two examples, both at interpolated time 0.5. With the current code and the default count of 1, the angle is 360 × 0.5 × 1 = 180 degrees, clockwise. With the new code and the old constructor it is 360 × 0.5 × 1 × 1 = 180, which is unchanged. With the new constructor given 3 turns and clockwise false, it is 360 × 0.5 × 3 × −1 = −540 degrees. `setRotate` accepts that as one and a half turns counter-clockwise. At interpolated time 1 the same configuration gives −1080, a whole number of turns, so the rest position matches the start.

One edge case is changing the count or direction while the animation is running. `applyTransformation` reads both fields on every frame, so a change takes effect on the next frame and the view jumps to the angle the new settings imply for the current progress. I am not trying to blend this. The setter documentation says that changes are best made before starting or restarting. The pivot handling, the cancel flag and its reset in `initialize`, and the linear interpolator all stay as they are. The sign factor sits in front of both `setRotate` branches, so the origin case reverses correctly too.

The class comment claims one full turn, which is no longer true. I am rewriting it to say the animation makes a whole number of turns, clockwise by default, and ends in its starting orientation. The field comment on `rotationCount` gains the at-least-one invariant, and the new `clockwise` field gets its own comment.

Tests should pin down several things. The single-argument constructor should give count 1 and clockwise true. Counts of 0 and −2 should throw from both the constructor and the setter. For a known configuration, the matrix produced at interpolated time 0.5 should rotate a sample point by the expected signed angle. At time 1 with any valid count, the matrix should map the pivot neighbourhood back onto itself, up to float tolerance.

@@ -5,8 +5,10 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation that rotates the view one full turn around its center at a constant speed.
- * Once cancelled, it produces no further transformation.
+ * Animation that rotates the view a whole number of turns around its center at a constant
+ * speed, clockwise by default or counter-clockwise when asked. Because only whole turns are
+ * allowed, the view ends in the orientation it started in. Once cancelled, it produces no
+ * further transformation.
  */
 public class CircelRoateAinmation extends Animation {
     /**
@@ -15,9 +17,14 @@
     private boolean cancelled = false;
 
     /**
-     * The number of times the View rotates during the animation.
+     * The number of times the View rotates during the animation. Always at least one.
      */
     private int rotationCount = 1;
+
+    /**
+     * Whether the View turns clockwise (true) or counter-clockwise (false).
+     */
+    private boolean clockwise = true;
 
     /**
      * Coordinates of the rotation pivot point
@@ -32,9 +39,23 @@
 
     private int duration;
 
+    /**
+     * Creates an animation that turns the view once clockwise over {@code duration} ms.
+     */
     public CircelRoateAinmation(int duration) {
+        this(duration, 1, true);
+    }
+
+    /**
+     * @param duration      total length of the animation in ms, shared by all turns
+     * @param rotationCount number of full turns, at least one
+     * @param clockwise     true to turn clockwise, false to turn counter-clockwise
+     */
+    public CircelRoateAinmation(int duration, int rotationCount, boolean clockwise) {
         super();
         this.duration = duration;
+        this.rotationCount = checkRotationCount(rotationCount);
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -56,7 +77,8 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        float degrees = 360f * interpolatedTime * rotationCount;
+        // Negative angles turn counter-clockwise in the view's coordinate system.
+        float degrees = 360f * interpolatedTime * rotationCount * (clockwise ? 1f : -1f);
         // Both are zero only when the view was under 2px on each side at initialize. Rotating
         // about the origin is then the same point.
         if (pivotX == 0 && pivotY == 0) {
@@ -78,4 +100,34 @@
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
         return cancelled ? false : super.getTransformation(currentTime, outTransformation);
     }
+
+    public int getRotationCount() {
+        return rotationCount;
+    }
+
+    /**
+     * Sets the number of full turns. Read on every frame, so a change while running makes the
+     * view jump; prefer changing it before the animation starts.
+     */
+    public void setRotationCount(int rotationCount) {
+        this.rotationCount = checkRotationCount(rotationCount);
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the turning direction. Like the turn count, it is read on every frame.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    private static int checkRotationCount(int rotationCount) {
+        if (rotationCount < 1) {
+            throw new IllegalArgumentException("rotationCount must be at least 1: " + rotationCount);
+        }
+        return rotationCount;
+    }
 }
